Every forgot-password style builder creates a default next-step button style as soon as it is constructed. When the caller supplies its own button style, that default is never read and becomes garbage at once. An app that themes its login pages pays for this object each time it configures the page.

A builder that is given a button style before it is built should create no default one. Callers who never set a button style must still get the default, and every built setting must hold the same values as today, including isDefault.

The waste is in the Builder's field initialiser. `nextStepButtonStyleSetting` starts as `ButtonStyleSetting()`, so constructing a Builder always constructs a button style as well. `setNextStepButtonStyleSettingBuilder` then overwrites the field with `builder.build()`. If that happens before the page's own `build()`, nothing has read the first object and nothing ever will.

The gain is modest, and I don't want to oversell it. This is configuration code, so it probably runs once per login launch and not in a tight loop. Still, of the Builder state around this field, the button style is the only part that needs an object of its own, since the colours are plain `Int` fields. It is therefore the one piece of work here worth avoiding. `ViewStyle.kt` in the app starts from `ForgotPasswordStyleSetting.Builder()`, so it goes through this path. Whether it also sets a button style still has to be checked, but a caller that themes the page probably does.

The fix is to let the field start as null, meaning that no button style has been chosen yet, and to create the default in `build()` only if it is still null. The field is private, so its nullable type does not leak to callers. `setNextStepButtonStyleSettingBuilder` needs no code change, because assigning a `ButtonStyleSetting` to a nullable field is fine. It also keeps building the given builder at once, so later changes to that builder stay unseen, as its comment promises.

I considered keeping one default button style and sharing it between all builders. That would also save the allocation when no button style is set. However, settings built by unrelated builders would then hold the same object, and that is only safe if `ButtonStyleSetting` is immutable. It probably is, but this change should not depend on it. Another option is to store the `ButtonStyleSetting.Builder` and build it late, but then changes made to it after the setter call would show up in the page style, which contradicts the documented behaviour.

One detail needs care, namely a Builder that is built more than once. Today two calls to `build()` with no button setter between them pass the same `ButtonStyleSetting` object to both results, because it sits in the field. A bare `?: ButtonStyleSetting()` in `build()` would create a new one on each call, which changes the identity of the object and makes repeated builds dearer than they are now. So `build()` stores the default in the field when it creates it. Each Builder then creates at most one default, and repeated builds keep sharing it.

Take a caller that runs `Builder().setNextStepButtonStyleSettingBuilder(b).build()`. Under the present lines the page builder constructs a default button style, `b.build()` supplies a second one, and the first is dropped unread. Under the new lines the field is null until the setter fills it, so `build()` finds a value and only the result of `b.build()` exists. The page style holds that same object in both cases, and its `isDefault` is false in both cases because the setter clears the flag.

Now take `Builder().setTitleColor(5).build()`, with no button style set. Today the default button is constructed together with the Builder and passed on. Afterwards it is constructed inside `build()` and passed on in the same position. Either way there is one default button style, `titleColor` is 5 and the page's `isDefault` is false. This caller gains nothing and loses nothing. Filling in the default must not clear the page's `isDefault`, since no setter was called for it, so the assignment in `build()` leaves that flag alone.

The order of calls stays free. If someone calls `build()`, then sets a button style, then calls `build()` again, the first result holds the default and the second holds the new style, exactly as now. In that order the default really is used, so creating it is right. The only shift is in timing, because the default is now constructed at the first `build()` and not at construction of the Builder. That could matter only if the `ButtonStyleSetting` constructor depended on changing state, and for a holder of style values that is unlikely.

`build()` needs a statement body for this, so I declare its return type explicitly as `ForgotPasswordStyleSetting`, which is the type it already infers. I also put the sixteen arguments on separate lines, because one of them now comes from a local value while the others are still fields, and that is hard to spot in a single long line. They stay positional and in the same order, so the warning about adding a new field at the same place in both remains true. The comments on the field, the setter, `build()` and the file header should say when the default is created, since the present field comment describes a fresh object that would no longer be there at the start.

Tests should pin the behaviour and not the allocation count. One case sets no button style and expects a button style whose own `isDefault` is true. Another sets one and expects its values in the result. A third calls `build()` twice on one Builder and expects both results to hold the same button object, which guards the step that stores the default. A fourth builds, sets a button style and builds again, and expects the first result to be untouched.

@@ -2,7 +2,8 @@
  * Holds the forgot-password page's colour and dimension resource ids, plus the style of its
  * next-step button, as a Parcelable that the Builder fills. The colours start at 0, which Android
  * uses for no resource; only the edit-text border width and the button style have real defaults.
- * Any setter clears isDefault, as in ButtonStyleSetting.
+ * Any setter clears isDefault, as in ButtonStyleSetting. The Builder creates the default button
+ * style only in build(), and only if the caller has set none.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -58,9 +59,10 @@
         private var countryCodeTextColor: Int = 0
         private var countryCodeSeparateLineColor: Int = 0
         /**
-         * A fresh default button style, whose own isDefault is true.
+         * Null until a button style is set or build() needs the default one, so that a caller
+         * who brings its own style does not pay for a default that nobody reads.
          */
-        private var nextStepButtonStyleSetting: ButtonStyleSetting = ButtonStyleSetting()
+        private var nextStepButtonStyleSetting: ButtonStyleSetting? = null
 
         fun setBackgroundColor(value: Int) = apply { backgroundColor = value; isDefault = false }
         fun setTitleColor(value: Int) = apply { titleColor = value; isDefault = false }
@@ -79,14 +81,40 @@
         /**
          * The given builder is built at once, so later changes to it are not seen. The page's
          * isDefault becomes false even if the button builder had no setters, while the button
-         * keeps the isDefault its own builder recorded.
+         * keeps the isDefault its own builder recorded. When this is called before build(), the
+         * page's builder creates no default button style.
          */
         fun setNextStepButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder) = apply { nextStepButtonStyleSetting = builder.build(); isDefault = false }
 
         /**
          * Sixteen arguments are passed by position in the constructor's order, so a new field must
          * be added at the same place in both.
+         *
+         * If no button style was set, a default one, whose own isDefault is true, is created here
+         * and kept, so that building again passes on the same object. This does not count as a
+         * setter call: the page's isDefault stays as it is.
          */
-        fun build() = ForgotPasswordStyleSetting(backgroundColor, titleColor, pageInfoTextColor, tabIndicatorColor, selectedTabTextColor, unselectedTabTextColor, tabBorderColor, editTextHintTextColor, editTextTextColor, editTextBorderColor, editTextBorderWidth, editTextBackgroundColor, countryCodeTextColor, countryCodeSeparateLineColor, nextStepButtonStyleSetting, isDefault)
+        fun build(): ForgotPasswordStyleSetting {
+            val buttonStyleSetting = nextStepButtonStyleSetting
+                ?: ButtonStyleSetting().also { nextStepButtonStyleSetting = it }
+            return ForgotPasswordStyleSetting(
+                backgroundColor,
+                titleColor,
+                pageInfoTextColor,
+                tabIndicatorColor,
+                selectedTabTextColor,
+                unselectedTabTextColor,
+                tabBorderColor,
+                editTextHintTextColor,
+                editTextTextColor,
+                editTextBorderColor,
+                editTextBorderWidth,
+                editTextBackgroundColor,
+                countryCodeTextColor,
+                countryCodeSeparateLineColor,
+                buttonStyleSetting,
+                isDefault
+            )
+        }
     }
 }
